Automatic product selection can undo a choice the user makes while the product list is still loading. The stored id is read when loading starts and judged against it once the products arrive, so a valid new selection can be cleared and the caller told that nothing is selected. The decision should rest on the selection stored when the products become available. Outcomes for an unchanged selection must stay as they are.

At present `invoke` passes two sources to `Single.zip`: the product load and `selectedProductIdListener.observe().firstOrError()`. `zip` subscribes to both up front, and `firstOrError` settles on the first id it receives. The preference is probably local and emits its current value on subscription, while the product load probably takes much longer. The stored id is therefore captured near the start and held until the products arrive, and any change to the preference in between is ignored when `isSelectedProductInList` runs.

Take products a and b, with no stored id when the load starts. The user picks b before the load finishes. Today the comparison still uses the empty value, finds no match, sees more than one product, and ends up clearing the selection and emitting true, so b is lost. If the id is read after the load, it is b, the membership check succeeds, nothing is written and the result is false. The opposite case is wrong too: if a is stored at the start and the preference is emptied during the load, the present code emits false although nothing is selected any more. With the later read, the empty value matches neither product, so the selection is cleared and the result is true.

The cause is the order of the two reads, so I want to sequence them instead of adding a second check. `flatMap` on the product load, with the preference observed inside it, means the subscription to the preference only happens once a product result exists. I could keep `zip` and read the preference again just before clearing, but that would leave two ids in play and would still miss the case where the selection is emptied. Waiting for the load before reading the preference should add very little time, because that read is probably quick.

The decision logic itself can stay as it is, with only its return labels moving from `BiFunction` to `map`. `onErrorReturn` stays at the end of the chain, so a failed load, a preference stream that completes without a value, and an exception thrown in the `map` lambda all still give true. An Error result still waits for the preference value and then emits true. The module that builds `AutoSelectSingleProduct` passes the same three collaborators as before. The header comment describes the zipping and has to change with the code. A very small window remains between reading the id and writing the selection; closing it would need an atomic update in the preference store, which is a separate matter.

A test should control the load with a `SingleSubject` and the preference with a source that replays its latest value. It should change the stored id after subscribing but before the products are emitted, then check both the emitted Boolean and the calls to `onProductSelected`, for a new listed id and for an emptied one. It should also pin down that a preference stream without a value still gives true. One thing still has to be checked: the preference is now subscribed to on whichever thread delivers the products, and the preference source should tolerate that.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the stored product selection with the products currently offered. The product load
- * and the first value of the stored-id preference are zipped, so both must finish before any
+ * finishes before the first value of the stored-id preference is read, so a selection changed
+ * while the products load is the one that counts. Both steps must succeed before any
  * choice is made. A Success result keeps a selection that is still listed, picks the only product,
  * or clears the selection. An Error result changes nothing.
  */
@@ -11,7 +12,6 @@
 import optional.orNull
 import product.picker.SelectedProductListener
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Optional
 
 class AutoSelectSingleProduct(
@@ -23,22 +23,24 @@
     // Emits false when the stored product is still offered or the only product was selected,
     // true when the selection was cleared, the products could not be loaded or an error occurred.
     override fun invoke(): Single<Boolean> {
+        // The preference is observed only after the products have arrived. Reading it at the same
+        // time as the load starts would compare the products with an id that may be outdated, and
+        // could clear a selection made in the meantime.
+        //
         // firstOrError turns a preference stream that completes without a value into an error.
-        // onErrorReturn then maps that error to true, and it does the same for exceptions thrown
-        // inside the BiFunction.
-        return Single.zip(
-            getAllProductsAction(),
-            selectedProductIdListener.observe().firstOrError(),
-            BiFunction { productResult: GetAllProductsAction.Result, storedProductId: Optional<String> ->
+        // onErrorReturn then maps that error to true, and it does the same for a failed load and
+        // for exceptions thrown inside the map lambda.
+        return getAllProductsAction().flatMap { productResult: GetAllProductsAction.Result ->
+            selectedProductIdListener.observe().firstOrError().map { storedProductId: Optional<String> ->
                 when (productResult) {
                     is GetAllProductsAction.Result.Success -> {
                         if (isSelectedProductInList(productResult, storedProductId.orNull())) {
-                            return@BiFunction false
+                            return@map false
                         }
 
                         if (checkSingleProduct(productResult)) {
                             saveSelectedProductAction.onProductSelected(productResult.products.first())
-                            return@BiFunction false
+                            return@map false
                         }
 
                         // This line is reached with zero or several products and no listed match.
@@ -51,9 +53,9 @@
                     }
                 }
 
-                return@BiFunction true
+                return@map true
             }
-        )
+        }
             .onErrorReturn { true }
     }
 
